The rewrite of `DataLayer.copy()` only recognises the construction when its seven instructions sit directly next to each other. A line-number entry or a plain label in between, which can appear when the expression spans source lines, silently stops the rewrite. Such harmless markers should be tolerated. A jump target or frame inside the construction must still block the rewrite, because the stack there could differ.

Today the window loop in `transform` takes each `NEW DataLayer` and walks `getNext()` six times. It gives up as soon as any node has a negative opcode. That single test treats three different things alike: `LabelNode`, `LineNumberNode` and `FrameNode`. Only the frame, or a label something branches to, actually means the code between `NEW` and `<init>` is not straight-line. A `LineNumberNode` and the label it hangs on carry no control flow. Still, they make the whole class fall back to the untransformed `copy()`, with no sign that the optimisation was skipped.

Take a body written as `return new DataLayer(` on one line and `(byte[]) this.data.clone());` on the next. A compiler may then put a label and a line-number node after the `DUP`, before `ALOAD 0`. Under the present lines `w[2]` is that label, its opcode is below zero, `ok` becomes false, and `newInsn` stays null, so `transform` returns false. Under the new lines the label is not a branch target, so the walk steps over it and the line-number node. `w[2]` becomes the `ALOAD 0` and the site matches. The single-line form keeps matching exactly as before, since nothing there needs skipping.

The rule I want is "skip labels nothing jumps to, and line numbers". To know which labels are jumped to, I collect every `JumpInsnNode` label and every `dflt` and `labels` entry of table and lookup switches in `copy` before the matching loop. Exception handlers need no entry, because a `copy` with any `tryCatchBlocks` is already refused above. Local-variable ranges also use labels, but nothing gets removed except `NEW`, `DUP`, the `clone()` call and the `CHECKCAST`, and the `INVOKESPECIAL` is replaced in place. Every label and line-number node stays in the list, so those ranges and line tables remain valid. A `FrameNode` is still not skipped, and neither is a label in the target set. Either one still fails the match. That keeps the old guarantee: no other path can reach the middle of the construction with a different stack, and no frame could refer to the uninitialised `NEW` result.

I considered simply dropping the negative-opcode test and skipping everything below zero. That would accept a branch target between `DUP` and `INVOKESPECIAL`, and after the rewrite the stack there would no longer hold the two uninitialised references. The jump-target set costs one extra pass over a short method, and it keeps the "all edits come after the loop" property untouched.

New imports are needed for `Set`, `HashSet`, and the ASM node types `JumpInsnNode`, `LabelNode`, `LineNumberNode`, `LookupSwitchInsnNode` and `TableSwitchInsnNode`. The comment about adjacency inside the window becomes false and has to say what is skipped now. A test should pin down three cases. A `copy()` with a label and line number between `DUP` and `ALOAD 0` gets rewritten to one `INVOKESTATIC`. The same shape with a `GOTO` targeting that label is left alone and returns false. A frame inside the window still returns false.

@@ -1,12 +1,20 @@
 package com.alrotro.furiamemory.compat;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.objectweb.asm.Opcodes;
 import org.objectweb.asm.tree.AbstractInsnNode;
 import org.objectweb.asm.tree.ClassNode;
 import org.objectweb.asm.tree.FieldInsnNode;
 import org.objectweb.asm.tree.FieldNode;
+import org.objectweb.asm.tree.JumpInsnNode;
+import org.objectweb.asm.tree.LabelNode;
+import org.objectweb.asm.tree.LineNumberNode;
+import org.objectweb.asm.tree.LookupSwitchInsnNode;
 import org.objectweb.asm.tree.MethodInsnNode;
 import org.objectweb.asm.tree.MethodNode;
+import org.objectweb.asm.tree.TableSwitchInsnNode;
 import org.objectweb.asm.tree.TypeInsnNode;
 import org.objectweb.asm.tree.VarInsnNode;
 
@@ -63,6 +71,14 @@
         if (!copy.tryCatchBlocks.isEmpty()) return false; // only methods without try/catch blocks
 
         // find the unique NEW DataLayer followed by the exact this.data.clone() construction
+        // Labels a jump or switch can land on. try/catch handlers were ruled out above, so these
+        // are the only places where the stack may differ from the straight-line one.
+        Set<LabelNode> targets = new HashSet<>();
+        for (AbstractInsnNode insn : copy.instructions) {
+            if (insn instanceof JumpInsnNode j) targets.add(j.label);
+            else if (insn instanceof TableSwitchInsnNode ts) { targets.add(ts.dflt); targets.addAll(ts.labels); }
+            else if (insn instanceof LookupSwitchInsnNode ls) { targets.add(ls.dflt); targets.addAll(ls.labels); }
+        }
         AbstractInsnNode newInsn = null;
         AbstractInsnNode[] match = null;
         // The loop only records matches and all edits come after it. Every early return therefore
@@ -74,10 +90,15 @@
             w[0] = insn;
             boolean ok = true;
             for (int i = 1; i < 7; i++) {
-                w[i] = w[i - 1].getNext();
-                // Negative opcodes are labels, line numbers and frames. One inside the window
-                // fails the match, so the seven instructions must be adjacent.
-                if (w[i] == null || w[i].getOpcode() < 0) { ok = false; break; }
+                AbstractInsnNode n = w[i - 1].getNext();
+                // Line numbers and labels that nothing jumps to are stepped over, so a construction
+                // split across source lines still matches. A frame or a jump target inside the
+                // window fails the match.
+                while (n instanceof LineNumberNode || (n instanceof LabelNode l && !targets.contains(l))) {
+                    n = n.getNext();
+                }
+                w[i] = n;
+                if (n == null || n.getOpcode() < 0) { ok = false; break; }
             }
             if (!ok) continue;
             // [1] DUP  [2] ALOAD 0  [3] GETFIELD data  [4] INVOKEVIRTUAL [B.clone()
